The punch history test checks that scrolling to the loading row brings in the second page, but nothing checks what happens after that. Ravi has seven punches, so the second page is the last one. Scrolling to the bottom again must not add a loading row, fetch a third page or duplicate rows, and the test never tries it. The first page's five punch rows are also not checked one by one.

When a row that should be laid out has no view holder, the test fails with a bare NullPointerException. That failure should name the row that is missing.

The existing test, pagedHistoryWithRemarksAndAttachments, logs in ravi and opens PunchHistoryActivity. It waits for the first page and asserts six adapter items, with view type 1 at position 5. It then scrolls to position 5 and waits until there are seven items with view type 0 at position 6. After that it checks the event name of row 6 and otherwise only looks at icons, the remarks dialog and AttachmentActivity. So it proves that page two arrives. It does not prove that the list stops there.

The screen's own rule, as the comment in the test puts it, is that bringing the loading row on screen fetches the next page. The mirror case is untested. Once the last punch has arrived there should be no loading row, and a later scroll to the bottom should change nothing. A regression could put the loading row back after the final page, or refetch the page on every scroll to the end. In either case the list would flicker or grow while the current test stayed green, because it never checks the item count again after its row helper scrolls back to the end.

I want a separate test for this. Folding it into the existing method would make that long method longer and would hide which behaviour failed. The new test, historyStopsAfterLastPage, repeats the short setup: login, launch, wait for page one, scroll to 5, wait for page two. It then scrolls between position 0 and position 6 three times, calling idle() after each scroll. I repeat the round trip because one scroll could miss a fetch that only fires on a fresh arrival at the bottom. After that I assert that the count is still 7, and that every position 0 through 6 reports view type 0, so no loading row has come back. Finally I read the event name of rows 0 and 6 again: "Site visit" at the top and "Client meeting" at the bottom. That shows the same punches are still in the same order, not a refetched or reordered list. I do not assert that all event names differ, because the seeded data may legitimately repeat a name.

Example with the current flow: after page two the adapter holds 7 items, and position 6 has type 0. Under the present test a later scroll to position 6 is made by the row helper, but the item count is never checked again, so a faulty screen that grows to 8 items with type 1 at position 7 passes. Under the new test the same faulty screen ends with getItemCount() returning 8, and the assertion "no further rows after the last page" fails with expected 7 but 8. A correct screen keeps 7 items and passes.

In the existing test I also tighten the first-page check. It now asserts only that position 5 is the loading row. Position 0 is proved to be a punch only indirectly, through its event name. I add a loop over positions 0 to 4 that asserts view type 0 for each, with the row index in the message. Six items with one loading row and five punch rows is what the comment above the count already claims, so the check matches the stated intent and loosens nothing.

The row helper is shared by every check. It calls scrollToPosition and idle and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the list has not laid out that position, the failure is a NullPointerException with no hint of which row was missing. I keep the signature and behaviour and store the holder in a local. I then assertNotNull it with a message naming the position before returning itemView. A caller that gets a row today gets the same view; only the failure message improves. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The header comment lists what the class covers. I extend it to mention that the history stops after the last page, so the file's summary stays true.

One edge case: the new test relies on idle() draining whatever fetch a scroll might start. That is probably what idle() does, since the existing test calls it after scrolls and clicks for the same reason. If a spurious fetch were still in flight after idle(), the test could pass where it should fail. The repeated round trips make that less likely without adding waits on the success path.

Nothing else in the file changes. The existing assertions, the event helper and the AttachmentActivity checks stay as they are. The new test adds no new calls on the activity beyond those the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests PunchHistoryActivity on ravi's seeded punches. It covers the first page with its trailing
  * loading row, the second page that scrolling brings in, which rows show the attachment and
- * remarks icons, the remarks dialog, and AttachmentActivity opened from a row. The row helper
- * scrolls before it reads, because only laid-out rows have a view holder.
+ * remarks icons, the remarks dialog, and AttachmentActivity opened from a row. A second test checks
+ * that the history stops after the last page: no loading row returns and no further rows appear.
+ * The row helper scrolls before it reads, because only laid-out rows have a view holder.
  */
 package in.daldaza.businessrover;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PunchHistoryTest extends AppTestCase {
@@ -39,6 +41,9 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // View type 1 is the loading row; 0 is a punch row.
         assertEquals("loading row at the end", 1, list.getAdapter().getItemViewType(5));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i + " of the first page is a punch", 0, list.getAdapter().getItemViewType(i));
+        }
         assertEquals("Site visit", event(list, 0));
 
         // Bringing the loading row on screen is what makes the screen fetch the next page.
@@ -77,10 +82,44 @@
         assertTrue("file cell shown", files.findViewHolderForAdapterPosition(0) != null);
     }
 
+    /**
+     * End of history: once the second page has brought in the last 2 punches there is nothing
+     * more to fetch. Scrolling to the bottom again leaves the seven punches as they are, in the
+     * same order, with no loading row after them.
+     */
+    @Test
+    public void historyStopsAfterLastPage() {
+        loginRavi();
+        PunchHistoryActivity history = launch(PunchHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        list.scrollToPosition(5);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 7
+                && list.getAdapter().getItemViewType(6) == 0);
+
+        // Arrive at the last punch several times; each arrival is a chance to ask for a third page.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            list.scrollToPosition(0);
+            idle();
+            list.scrollToPosition(6);
+            idle();
+        }
+
+        assertEquals("no further rows after the last page", 7, list.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i + " is a punch", 0, list.getAdapter().getItemViewType(i));
+        }
+        assertEquals("Site visit", event(list, 0));
+        assertEquals("Client meeting", event(list, 6));
+    }
+
     private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     private String event(RecyclerView list, int position) {
